A page of name-list records cannot be handed to another screen or kept in saved instance state. Only the individual entries can travel through a Parcel, so a screen that wants to keep its place has to pull the page apart, carry the row and paging counters separately and put everything back together. It should be possible to pass a whole NameListBean through a Bundle or Intent and get back the same counters and the same entries in the same order, with an unset list still unset. Creating pages and parsing them from JSON must keep working as today.

NameListBean is declared as a plain class, and its own comment says so: it is not Parcelable itself, so only the entries held in List can be passed through a Parcel. ListBean, the entry, already has a Parcel constructor and a CREATOR. The hard part, getting one record across, is therefore done, while the small wrapper that gives those records their context stays behind. That wrapper holds three ints, Rows, PageIndex and PageSize, and the list.

The practical cost lands on whoever wants to preserve a page. A screen can store the entries, since they are Parcelable, but it then has to invent separate keys for the counters and rebuild the object by hand through the setters. The counters and the entries belong to one response, and splitting them makes it easy to restore the list while losing the page index, after which the next load would probably ask for the wrong page.

I know that NameListFragment and SharedSceneActivity both parse a BaseBean of NameListBean, and that CheckNewTableCardActivity holds a single ListBean. So the page is what arrives from the server in at least two screens, and the entry is what gets passed around afterwards. Making the page Parcelable fits that usage without asking either screen to change anything until it wants to use the new ability.

The obvious alternative is Serializable, which is one word on the declaration. I reject it because it would also need ListBean, and the template type inside it, to be Serializable, and it would set up a second transport mechanism next to the one the entries already use. Another option is to leave the class alone and add helpers that write the counters into a Bundle, but that only formalises the splitting I want to get rid of. Implementing Parcelable reuses ListBean.CREATOR directly and adds no new idea to the file.

The shape mirrors the entry: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0 and writeToParcel. The order I settle on is Rows, PageIndex, PageSize, then the list, which is simply the declaration order. All three counters are ints, so swapping two of them in one method would raise no error and would just exchange their values. I want the comments on both methods to say that the order is shared.

Declaring a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that calls new NameListBean() would stop compiling, and Gson, which today can use that constructor, would have to fall back to allocating the object some other way. I therefore declare a public, empty no-argument constructor explicitly. It leaves the counters at 0 and List at null, exactly what the implicit one gives now.

For the list I use writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. That pair writes a count and then each entry, without storing a class name per item as writeParcelableList or writeList would. It also needs no class loader for reading the entries, which removes a familiar failure after process recreation. The restored list is an ArrayList, which satisfies the declared List type.

The null case deserves care, because the field's comment says List is null until set and that callers must check. A null list is written as a count of -1 and comes back as null, and an empty list is written as 0 and comes back empty. I keep those two apart on purpose. Turning null into an empty list on restore would be friendlier to iterate, but a restored page would then differ from the one that was saved, and a screen could no longer tell "nothing loaded" from "loaded and empty".

Take a page with Rows 45, PageIndex 2, PageSize 20 and a list of two entries. Under the present declaration, passing it to putParcelable on a Bundle does not compile, because NameListBean is not a Parcelable. With the new code the parcel receives 45, 2, 20, a count of 2 and the two entries, and the constructor reads them back in that sequence. The result reports 45, 2 and 20 through the getters and holds both entries in their original order.

A second example is a page fresh from the no-argument constructor. It writes 0, 0, 0 and -1, and comes back with zero counters and getList returning null. Nothing along the way validates the numbers: a PageIndex past the end or a list shorter than PageSize passes through untouched. That is consistent with the existing comment, which says the counters are stored as given, and a transport step is the wrong place to start enforcing paging rules.

Placing entries back to back in one parcel raises the stakes for ListBean's own read and write order. Its constructor comment already warns that a wrong order or type shifts every later read. Until now that could be read as damage confined to one entry. Inside a page, an entry that consumes too little or too much also misaligns the entries behind it, so I extend that comment to say so. The entry's CREATOR comment likewise gains a mention of its new user, the page's constructor.

Size is the one real limit. Parcels sent between processes or kept as saved state go through a binder transaction buffer of roughly one megabyte shared by the process. One page of text fields and image URLs is probably well within that, but a caller who keeps appending entries to the same page object could reach it. I put a sentence about this in the class comment and do not try to trim or split the list, since silently dropping entries would be worse than a visible failure.

JSON handling should be unaffected. The new CREATOR is static, and Gson skips static fields by default, so no extra key appears and none is expected. I add no instance field, and Rows, PageIndex, PageSize and List keep their names, which matter because no annotation on those fields pins their keys. The existing getters and setters keep their signatures, so callers that only read a page see no difference.

A test should round-trip a page through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use three distinct counter values, so that any swap between them shows, and at least two entries with different IDs, so that a misalignment after the first entry is caught. Separate cases should pin a null list staying null and an empty list staying empty. One more should parse a small JSON page with Gson and check the counters and the list, to guard the explicit no-argument constructor. The Parcel cases need a device or a framework that provides a real Parcel.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of name-list records: row and paging counters plus a list of entries. Each
  * entry holds a list's identity, location, counts, template settings, A and B template numbers
- * with image URLs, and several scheduling fields. Only the nested entry is Parcelable, so entries
- * can travel through an Android Parcel while the page object cannot. An entry is rebuilt by its
- * CREATOR, which calls the Parcel constructor. That constructor must read fields in exactly the
- * order writeToParcel writes them, so the two methods have to be changed together.
+ * with image URLs, and several scheduling fields. Both the page and the nested entry are
+ * Parcelable, so a single entry or a whole page with its counters can travel through an Android
+ * Parcel. Each class is rebuilt by its own CREATOR, which calls that class's Parcel constructor.
+ * Such a constructor must read fields in exactly the order the writeToParcel of the same class
+ * writes them, so the two methods have to be changed together. The page delegates its entries to
+ * ListBean and never reads or writes their fields itself.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -16,9 +18,14 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself, so only the entries held in List can be passed through a Parcel.
+ * Parcelable together with its entries, so a screen can pass a page on or keep it in its saved
+ * state without carrying the counters separately.
+ *
+ * A Parcel that crosses processes or is kept as saved state has limited room. One page of entries
+ * is what this is meant for; a caller that collects many pages into one List should not expect
+ * the result to fit.
  */
-public class NameListBean {
+public class NameListBean implements Parcelable {
 
     /**
      * Rows, PageIndex and PageSize are stored as given; nothing here checks that List holds
@@ -28,9 +35,30 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating. A page restored from a Parcel
+     * keeps the difference between a null and an empty list.
      */
     private List<ListBean> List;
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * callers and Gson rely on. Leaves the counters at 0 and List at null.
+     */
+    public NameListBean() {
+    }
+
+    /**
+     * Reads values in the same sequence writeToParcel writes them. The three counters are all
+     * ints, so swapping two of these reads would silently exchange their values.
+     */
+    protected NameListBean(Parcel in) {
+        Rows = in.readInt();
+        PageIndex = in.readInt();
+        PageSize = in.readInt();
+        // Rebuilds each entry with ListBean.CREATOR; a list written as null comes back null
+        // rather than empty.
+        List = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getRows() {
         return Rows;
@@ -62,6 +90,41 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a page from a Parcel. It
+     * is separate from ListBean.CREATOR, which rebuilds a single entry.
+     */
+    public static final Creator<NameListBean> CREATOR = new Creator<NameListBean>() {
+        @Override
+        public NameListBean createFromParcel(Parcel in) {
+            return new NameListBean(in);
+        }
+
+        @Override
+        public NameListBean[] newArray(int size) {
+            return new NameListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the counters nor the entries hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the counters and then the entries, in the fixed order the Parcel constructor reads
+     * them; a new field must be added at the same position in both methods.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Rows);
+        dest.writeInt(PageIndex);
+        dest.writeInt(PageSize);
+        // Writes a count followed by each entry; a null list is written as a count of -1.
+        dest.writeTypedList(List);
     }
 
     /**
@@ -346,8 +409,9 @@
          * Reads values in the same sequence writeToParcel writes them, which differs from the
          * declaration order. For example, State is followed by isShared and type before Creater,
          * and ATemplateNo and BTemplateNo come before both image URLs. A Parcel carries no field
-         * names, so any change in order or type shifts every later read. Swapping the two
-         * template-number reads would silently exchange their values.
+         * names, so any change in order or type shifts every later read. Inside a page the
+         * entries lie back to back, so such a shift also garbles all entries after this one.
+         * Swapping the two template-number reads would silently exchange their values.
          */
         protected ListBean(Parcel in) {
             ID = in.readString();
@@ -447,7 +511,8 @@
 
         /**
          * Android looks up this public static field named CREATOR to rebuild a ListBean from a
-         * Parcel, so it must keep that name and type.
+         * Parcel, so it must keep that name and type. The Parcel constructor of NameListBean uses
+         * it as well, to rebuild the entries of a page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
